The busy dialog takes its width from the message it is created with and keeps that width. When a running task reports a longer message, the text is cut off at the right edge, just when the user wants to read what is happening. The dialog should widen and stay centred when a longer message arrives, whichever thread sends it. It should not shrink again for shorter messages, because a box that jumps in and out is distracting. It should never be wider than the screen, even for its first message; text that cannot fit should end in an ellipsis.

The constructor puts the first message into the label, packs, and then calls setSize with the preferred width of contentPanel and a height of 100. That is the only point at which the width is worked out. setMessage does nothing but call setText on messageLabel, so any later text has to live inside a box measured for the first one.

contentPanel uses a BoxLayout along the line axis. A JLabel reports a minimum size equal to its preferred size, so that layout has no permission to squeeze it. When the window is too narrow, the label keeps its full width and runs past the edge, where it is simply clipped. The user does not even get an ellipsis to show that something is missing.

Some numbers make this concrete. Say everything in the panel apart from the label takes 150 pixels and the first message takes 120, so the dialog opens 270 wide. A later message of 400 pixels needs 550. Under the present code the dialog stays at 270 and most of the text is lost. With the new code setMessage measures 550, sees that it exceeds 270, and resizes and centres the dialog at 550.

Measuring has to happen on the event thread. BackgroundTask creates this dialog with a title, runs its work through executeTask and passes on messages through setMessage, so those calls probably come from the worker. When setText runs away from the event thread, Swing defers the label's invalidation, and a preferred size read straight afterwards can still be the old one. So setMessage applies the message directly when it is already on the event thread and otherwise queues it with invokeLater. I prefer that to invokeAndWait, since a progress message is no reason to hold up the task.

There is a trap in the measurement itself. BoxLayout caches the sizes of its children until its container is invalidated, and a container that is already invalid does not pass on a further request from a child. Two messages arriving before the next layout pass would therefore leave the second measured with the first one's width. Calling revalidate on contentPanel before asking for its preferred size clears the cache every time, because on the event thread it invalidates that panel at once.

Calling pack again looks like the obvious alternative, but it does more than I want. It would also set the height from the content, which then has to be put back to 100. Worse, pack makes a window displayable again, so a message still in the queue when the dialog is disposed could revive its native window. setSize has no such effect, so a late message only changes the bounds of a window that nobody sees.

I let the width grow but not shrink. After the 550 pixel message, one that needs only 210 leaves the dialog at 550. Following every message exactly would make the box twitch as a task moves through its steps, and the spare room to the right of a short text does no harm.

Growth needs a limit, because a message may contain something like a long path. The width is capped at that of the screen the dialog belongs to, taken from its graphics configuration. Without the cap, a centred window wider than the screen would push the beginning of its text off the left side. The constructor goes through the same sizing helper, so an oversized first message is limited as well; for ordinary first messages the result is the preferred width and a height of 100, as now.

The cap alone would bring the clipping back, so the label must be allowed to give way. I set its minimum width to zero and keep its minimum height at the preferred height, so that the vertical alignment in the box still has a real figure to work with. On a screen 1366 wide, a label of 1500 pixels asks for 1650 in total; the dialog becomes 1366, the label probably gets about 1216, and JLabel draws an ellipsis by itself. The minimum is refreshed with each text, since an empty first message would otherwise leave a height of zero behind.

For callers, setMessage keeps its signature apart from a final on the parameter. The difference they can notice is timing: from another thread the label changes shortly after the call returns rather than before. Messages from one worker still appear in the order they were sent. A message set on the event thread could be overtaken by one queued earlier from a worker, which I accept because a single sender is the sensible use.

A test should create the dialog with a short text, call setMessage from a background thread with a much longer one, flush the event queue, and check that the width has grown to the content's preferred width while the height is still 100. It should then send two increasing messages back to back to pin down the cached measurement, a short one to show that the width holds, and one wider than the screen to check the cap. ComponentFactory.centerDialog is now called repeatedly, so I still have to check that it only positions the window and leaves its size alone.

@@ -3,11 +3,14 @@
  * executeTask starts the worker and then opens the dialog. The open call blocks the caller until
  * the worker hides and disposes the dialog after the task ends, whether the task returned or
  * threw. Direct calls to setVisible are refused, so executeTask is the only way to show it.
+ * The message can be replaced from any thread while the task runs. The dialog widens when a new
+ * message needs more room, up to the width of the screen, and does not shrink again.
  */
 package app.editor;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -16,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -42,7 +46,7 @@
 
 	public BusyDialog(Component owner, String message) {
 		super(JOptionPane.getFrameForComponent(owner));
-		messageLabel.setText(message);
+		setLabelText(message);
 		contentPanel = new JPanel();
 		contentPanel.setBorder(new CompoundBorder(BEVEL_BORDER, new EmptyBorder(20, 20, 20, 20)));
 		contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.LINE_AXIS));
@@ -55,14 +59,51 @@
 		setUndecorated(true);
 		setModal(true);
 		pack();
+		resizeAndCenter(contentPanel.getPreferredSize().width);
+	}
+
+	/**
+	 * Replaces the message and widens the dialog if the new text needs more room.
+	 * May be called from any thread.
+	 */
+	public final void setMessage(final String message) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyMessage(message);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public final void run() {
+				applyMessage(message);
+			}
+		});
+	}
+
+	private void applyMessage(String message) {
+		setLabelText(message);
+		// BoxLayout caches the sizes of its children, and a panel still waiting for its layout
+		// ignores the label's own request, so the panel is invalidated before it is measured.
+		contentPanel.revalidate();
+		int neededWidth = contentPanel.getPreferredSize().width;
+		// Never shrinks, so the box does not jump in and out between messages.
+		if (neededWidth > getWidth()) {
+			resizeAndCenter(neededWidth);
+		}
+	}
+
+	private void setLabelText(String message) {
+		messageLabel.setText(message);
+		// Lets the layout narrow the label, which then ends its text in an ellipsis.
+		messageLabel.setMinimumSize(new Dimension(0, messageLabel.getPreferredSize().height));
+	}
+
+	private void resizeAndCenter(int preferredWidth) {
+		int screenWidth = getGraphicsConfiguration().getBounds().width;
 		// Height is fixed at 100 pixels; only the width follows the content's preferred size.
-		setSize(contentPanel.getPreferredSize().width, 100);
+		setSize(Math.min(preferredWidth, screenWidth), 100);
 		ComponentFactory.centerDialog(this);
 	}
 
-	public final void setMessage(String message) {
-		messageLabel.setText(message);
-	}
 	@Override
     public final void setVisible(boolean visible) {
 		// The class itself goes through super.setVisible, so each modal show stays paired with the
